The screen recording tests prove less than they say. The case for unmounted storage grants the projection on a service that never received an activity, a size or an output path, so the error it expects could come from any of those gaps and not from storage. It also never checks that the recorder stayed uninitialized, although its name says so. The mounted case trusts an initialized state that may predate its own grant, and it would not notice an error reported along the way. Each case should fail unless its own grant, under its own storage state, gives the expected outcome.

The two cases in this class are meant to be a pair: same service, same grant, different storage state, opposite outcome. The class comment describes them that way, saying the service is given an activity, a size and an output path before the projection is granted. Only the mounted case actually does this. The unmounted one takes the service straight from roomRecordService, attaches a listener and grants.

That difference is the main fault. When the unmounted case sees one error starting with "100 ", there are at least four candidate causes: storage, a missing activity, an unset size and an unset output path. The test blames storage, but nothing in it rules the others out. If the storage check disappeared from the service and a missing path were then reported under the same code, the case would still pass.

The second gap is in the name of that case. It says the recorder fails to init, yet the assertions look only at the list of errors. A service that reports code 100 and still leaves the recorder initialized satisfies everything written there. The manager has an initialized field which the other case already reads, so the missing half of the claim is easy to state.

The third gap concerns the mounted case. It reads MovieRecorderManager.getInstance() after the grant and asserts initialized. That object is a singleton, so its state can outlive a test method, and probably a test class when the runner reuses its environment. An initialized flag of true therefore does not show that this particular grant did anything. The case also attaches no listener, so an error reported while the recorder is being prepared would go unseen.

Taking the unmounted case with values: today the width, height, path and activity are never set, the grant is made, and an error list holding a single entry such as "100 no path" passes both the count and the prefix check. With the complete setup, the service has 720, 1280, "/sdcard/record" and a real activity before the grant, so a complaint about a missing path has no reason to arise. Without a storage check the list stays empty, and the expected count of 1 fails against 0.

Taking the singleton: suppose initialized is already true when the mounted case starts, and the grant does nothing at all. Today assertTrue(manager.initialized) passes, and only the later comparisons on the recorder stand a chance of noticing. With the flag put back to false before each test and asserted false just ahead of the grant, the same silent grant leaves it false and that very assertion fails.

For the setup I want one helper that both cases call, returning a service with activity, size, path and an error-collecting listener in place. Copying the setter calls into the unmounted case would also work, but two copies can drift apart, and that kind of drift is what makes the pair uneven now. With one helper, the storage state set at the top of each case is the only input that differs. The helper takes the list as a parameter, so each case owns its errors. roomRecordService stays as it is, since it only builds the accessors and hands back the service.

For the singleton I prefer writing initialized back to false in a method that runs before every test. Replacing the instance by reflection would depend on how the manager stores itself, which is none of this class's business. Relying on method order is no better, because the unmounted case has to hold whether it runs first or second. The field is already read from here; assigning it assumes that it is neither final nor otherwise protected, which I expect but which compiling has to confirm. I leave the recorder object alone, because the manager may count on it being there.

The reset makes a new check in the unmounted case meaningful. If the mounted case ran first and left the flag true, asserting false after the failed grant would otherwise fail for a reason unrelated to storage. Starting from false, the assertion says precisely that the failed grant did not initialize the recorder. It does assume that the manager sets the flag only on success, which is what the name of the case already promises.

One more boundary is worth pinning. With the fuller setup, the unmounted case now calls several setters before the grant, and any of them could in principle report an error. I check that the list is empty right before granting, so the single error counted afterwards belongs to the grant itself. The mounted case gets the matching check after its grant, with the list as the assertion message, so a failure shows which code and text arrived.

No existing check is given up: the count of one, the "100 " prefix, the initialized flag and the capture region of 720 by 1280 all remain. The class comment needs a small extension, because the unmounted case now also inspects the manager and the flag is reset before each test. Nothing outside the tests changes, so the service and its callers behave as they do today. If the tighter unmounted case fails, that is a real finding about the service and not a reason to relax the setup again.

@@ -3,7 +3,9 @@
  * chain. It gives the service an activity, a size and an output path, then grants screen
  * projection and inspects the MovieRecorderManager singleton. One test expects the recorder
  * initialized with the given size as capture region and the record config's size as video size.
- * The other unmounts external storage and expects one error through the listener.
+ * The other differs only in unmounting external storage, and expects one error through the
+ * listener and a recorder that stays uninitialized. The singleton's initialized flag is cleared
+ * before each test.
  */
 package com.tencent.ilivesdk.recordservice;
 
@@ -22,6 +24,7 @@
 import com.tencent.livesdk.servicefactory.ServiceFactory;
 import com.tencent.pe.impl.common.MovieRecorderManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,22 +59,51 @@
         return new ServiceAccessor(context, ServiceEnginScope.Room, user).getService(RecordServiceInterface.class);
     }
 
-    @Test
-    public void grantingTheProjectionPreparesTheRecorderWithTheScreenAreaAndRecordSize() {
-        // Storage must read as mounted here; the second test shows that an unmounted state makes
-        // onProjectionGranted report an error instead.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /**
+     * Returns a room's record service that has its activity, size and output path, and whose
+     * listener adds every reported error to the given list as code, space and message. Both tests
+     * start from it, so that the storage state is all that differs between them.
+     */
+    static RecordServiceInterface readyRecordService(final List<String> errors) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordServiceInterface service = roomRecordService();
         service.setActivity(activity);
         service.setWidth(720);
         service.setHeight(1280);
         service.setOutputPath("/sdcard/record");
+        service.setListener(new RecordScreenListener() {
+            @Override
+            public void onError(int what, String msg) {
+                errors.add(what + " " + msg);
+            }
+        });
+        return service;
+    }
+
+    /**
+     * The manager is a singleton and can carry its state from one test into the next, so the flag
+     * is cleared here. What a test reads from it afterwards is the work of its own grant.
+     */
+    @Before
+    public void clearRecorderInitialized() {
+        MovieRecorderManager.getInstance().initialized = false;
+    }
+
+    @Test
+    public void grantingTheProjectionPreparesTheRecorderWithTheScreenAreaAndRecordSize() {
+        // Storage must read as mounted here; the second test shows that an unmounted state makes
+        // onProjectionGranted report an error instead.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> errors = new ArrayList<>();
+        RecordServiceInterface service = readyRecordService(errors);
+        // Setting the service up must not initialize the recorder yet; only the grant does.
+        assertFalse(MovieRecorderManager.getInstance().initialized);
 
         // A null projection result is enough here for the service to prepare the recorder.
         service.onProjectionGranted(null);
 
         MovieRecorderManager manager = MovieRecorderManager.getInstance();
+        assertTrue(errors.toString(), errors.isEmpty());
         assertTrue(manager.initialized);
         // The capture region comes from setWidth and setHeight, while the encoded video size
         // checked below comes from AVConfig's record config, not from those setters.
@@ -83,14 +116,10 @@
     @Test
     public void withoutMountedStorageTheRecorderFailsToInit() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        RecordServiceInterface service = roomRecordService();
-        final List<String> errors = new ArrayList<>();
-        service.setListener(new RecordScreenListener() {
-            @Override
-            public void onError(int what, String msg) {
-                errors.add(what + " " + msg);
-            }
-        });
+        List<String> errors = new ArrayList<>();
+        RecordServiceInterface service = readyRecordService(errors);
+        // No error may come from the setup, so the one counted below belongs to the grant.
+        assertTrue(errors.toString(), errors.isEmpty());
 
         service.onProjectionGranted(null);
 
@@ -98,5 +127,7 @@
         // by a space and the message.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("100 "));
+        // Reporting the error is not enough: the recorder must not count as initialized either.
+        assertFalse(MovieRecorderManager.getInstance().initialized);
     }
 }
